The service tests never check the track-changed broadcast even though the receiver records it, so a service that switches tracks silently, or announces a switch it never made, still passes. The repeat-mode test runs three scenarios in one method, each starting from whatever the previous one left behind, so a failure there is hard to pin down. Pause is checked only at the moment it happens, not that the position holds still afterwards. Playing a different track while one is playing is not covered. The tests should cover these behaviours, each case from a fresh service.

Today setUp wires one receiver for the state, track and error actions, builds a playlist and hands it to a created service. Each test drives the service through send, which starts a command and idles the main looper. The assertions use lastState, which skips everything except state broadcasts, and the service's getters. Nothing counts or checks BROADCAST_TRACK_CHANGED, even though the filter subscribes to it and the header says track broadcasts are recorded. A service that dropped the track broadcast, or sent it twice per switch, would pass every test.

The second weakness is completionFollowsTheRepeatMode. It plays track 2 under the starting mode, then sets ONE_TRACK and plays track 1 on a service that has just stopped, then sets ALL_TRACKS and plays track 2 on a service that is looping track 1. So the ONE_TRACK and ALL_TRACKS checks both depend on the state the earlier steps left. If the first step breaks, the later checks fail for unrelated reasons. Each repeat mode also gets only one probe. ONE_TRACK is only tried on a middle track, so nothing shows it overrides stopping at the end. ALL_TRACKS is only tried at the wrap, so nothing shows playback keeps going after the wrap.

Before I can count broadcasts, each test needs a clean list. setPlaylist runs in setUp after the receiver is registered, and the service may well announce something when it gets a playlist. Robolectric queues those deliveries on the main looper, so they would land inside the first send's idle and inflate any count. I will idle the main looper once at the end of setUp and then clear broadcasts. Every test then starts with an empty list and sees only what its own commands caused. This cannot weaken anything: the only test that reads the list without clearing it first is the error test, and it only inspects the last element. lastState still scans from the end. The header comment changes to say that setUp drains and clears.

For counting I add one private helper, count, that returns how many recorded broadcasts carry a given action. I considered a lastTrack helper mirroring lastState, but I don't know which extras the track broadcast carries, so asserting on its contents would rest on guesswork. The action and how often it arrives are what the filter already commits to. The helper goes next to complete and lastState, and the header comment mentions it.

With that in place, playOfTrackOneBroadcastsPlayingWithThatItem also asserts that exactly one track-changed broadcast arrived and that isPlaying is true. With the setUp drain, the only broadcasts in the list come from that one play command. Under the present lines the list may also hold whatever setPlaylist sent, and nothing checks track broadcasts at all.

pauseThenPlayResumesWhereItPaused checks the position once, right after the pause. A service that only flipped its state string while the player kept running would pass. After the existing position >= 500 check, I assert isPlaying is false. Then I idle another 500 ms and assert that getPosition still returns the same value. A paused shadow player does not advance, so the value must hold. The resume part stays as it is. Its exactly-one-broadcast check already shows that resuming sends no track broadcast.

I replace the repeat test with four tests, one per case, each on the fresh service from setUp. The first plays track 2 under the starting repeat mode, completes it, and keeps the original checks: isStopped and a final "Stopped" state. It adds that isPlaying is false. I deliberately do not name the starting mode, since the playlist's default is set elsewhere and the original comment only calls it the starting mode.

The second sets ONE_TRACK before playing track 1 and completes it. It keeps the original isPlaying and currentIndex of 1 checks and adds that the current item's uri is still track 1's. The third sets ONE_TRACK and plays track 2, the last one. After completion it expects playing on index 2, not the stop the first test sees. That pairing is what shows ONE_TRACK takes precedence over stopping at the end.

The fourth sets ALL_TRACKS, plays track 2 and clears broadcasts before completing. After completion it keeps the original checks: playing, index 0, item 0's uri. It also expects exactly one track-changed broadcast for the wrap. Then it completes once more and expects index 1. That second step shows the wrap restarted real playback rather than just parking on 0. Timing works the same way as in the original test: the next track starts at the moment of completion, so another DURATION of idling finishes it.

A new test covers switching tracks mid-play. It plays track 0, idles 500 ms, clears, then plays track 2. Under the present tests, pause-then-play shows that play on the current track resumes. Nothing shows that play with a different index really switches and restarts instead of resuming at 500. The test expects isPlaying, index 2, item 2's uri, exactly one track broadcast, a final "Playing" state, and getPosition below 500. send idles without advancing the clock, so a freshly started track is at 0.

nextAndPreviousPlayTheNeighbours checks only the current item's uri. I clear broadcasts before each of next and previous. After each I also assert playlist.currentIndex, 1 then 0, and exactly one track-changed broadcast. The getter and the playlist index must agree, and each step must be announced once.

As an example, play 0, wait 500 ms, then play 2. Today nothing asserts anything about that sequence. A service that ignored the index and resumed track 0 at 500 would go unnoticed. Under the new test, getCurrentItem must give item 2's uri, getPosition must be under 500, and count of the track action must be 1. Likewise, with ALL_TRACKS after playing 2, the first complete gives index 0 with one track broadcast, and the second gives index 1.

Every original assertion survives: the repeat-mode ones move into the split tests and the rest stay in place. The error test is untouched apart from now starting from an empty list, and its last-element check reads the same. All new calls are getters and actions the file already uses, plus Duration and shadowOf idling that it already imports, so no imports change.

@@ -3,9 +3,11 @@
  * broadcasts and its getters. setUp makes every shadow media source report DURATION ms and keeps
  * the shadow of each player created. It also records every state, track and error broadcast in
  * arrival order, builds a playlist from resource arrays and hands it to a created but not yet
- * started service. send delivers an action with an optional track index, then idles the main
- * looper so prepared callbacks and broadcasts run before the assertions. complete advances the
- * clock by one full track so playback reaches its end.
+ * started service, then drains and clears whatever that broadcast so every test starts with an
+ * empty list. send delivers an action with an optional track index, then idles the main looper so
+ * prepared callbacks and broadcasts run before the assertions. complete advances the clock by one
+ * full track so playback reaches its end. count tallies the recorded broadcasts of one action, so
+ * a track switch (one track broadcast) can be told from a resume (none).
  */
 package com.alvolio.suaratokekmp3;
 
@@ -97,6 +99,10 @@
         controller = Robolectric.buildService(AudioService.class).create();
         service = controller.get();
         service.setPlaylist(playlist);
+        // Deliver anything setPlaylist broadcast now, so counts in the tests see only their own
+        // commands.
+        shadowOf(Looper.getMainLooper()).idle();
+        broadcasts.clear();
     }
 
     @Test
@@ -109,6 +115,9 @@
         assertEquals(playlist.getItem(1).uri, item.uri);
         assertEquals(1, playlist.currentIndex());
         assertEquals(DURATION, service.getDuration());
+        assertTrue(service.isPlaying());
+        // Starting a track announces it exactly once.
+        assertEquals(1, count(AudioService.BROADCAST_TRACK_CHANGED));
     }
 
     @Test
@@ -121,6 +130,10 @@
         assertEquals("Paused", lastState().getStringExtra(AudioService.EXTRA_STATE));
         int position = service.getPosition();
         assertTrue(position >= 500);
+        assertFalse(service.isPlaying());
+        // A paused player must not move on while time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(position, service.getPosition());
 
         // After clearing, exactly one broadcast on resume and an unchanged position show that play
         // on the paused track resumes instead of restarting at 0.
@@ -132,38 +145,87 @@
     }
 
     @Test
-    public void completionFollowsTheRepeatMode() {
+    public void completionOfTheLastTrackStopsUnderTheStartingRepeatMode() {
         // With the playlist's starting repeat mode, finishing track 2 stops playback.
         send(service.getPlayAction(), 2);
         complete();
         assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
         assertEquals("Stopped", lastState().getStringExtra(AudioService.EXTRA_STATE));
-
+    }
+
+    @Test
+    public void repeatOneTrackReplaysTheFinishedTrack() {
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         send(service.getPlayAction(), 1);
         complete();
         assertTrue(service.isPlaying());
         assertEquals(1, playlist.currentIndex());
-
+        assertEquals(playlist.getItem(1).uri, service.getCurrentItem().uri);
+    }
+
+    @Test
+    public void repeatOneTrackReplaysTheLastTrackInsteadOfStopping() {
+        // The same track that stops under the starting mode keeps playing under ONE_TRACK.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        send(service.getPlayAction(), 2);
+        complete();
+        assertTrue(service.isPlaying());
+        assertEquals(2, playlist.currentIndex());
+        assertEquals(playlist.getItem(2).uri, service.getCurrentItem().uri);
+    }
+
+    @Test
+    public void repeatAllTracksWrapsToTheFirstAndKeepsGoing() {
         // ALL_TRACKS wraps from the last track, 2, back to 0 and keeps playing.
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         send(service.getPlayAction(), 2);
+        broadcasts.clear();
         complete();
         assertTrue(service.isPlaying());
         assertEquals(0, playlist.currentIndex());
         assertEquals(playlist.getItem(0).uri, service.getCurrentItem().uri);
+        assertEquals(1, count(AudioService.BROADCAST_TRACK_CHANGED));
+
+        // The wrapped track really plays: finishing it moves on to track 1.
+        complete();
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.currentIndex());
+        assertEquals(playlist.getItem(1).uri, service.getCurrentItem().uri);
+    }
+
+    @Test
+    public void playOfAnotherTrackSwitchesAndStartsItFromTheBeginning() {
+        send(service.getPlayAction(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // Unlike play on the current track, a different index must switch rather than resume.
+        broadcasts.clear();
+        send(service.getPlayAction(), 2);
+        assertTrue(service.isPlaying());
+        assertEquals(2, playlist.currentIndex());
+        assertEquals(playlist.getItem(2).uri, service.getCurrentItem().uri);
+        assertEquals(1, count(AudioService.BROADCAST_TRACK_CHANGED));
+        assertEquals("Playing", lastState().getStringExtra(AudioService.EXTRA_STATE));
+        assertTrue(service.getPosition() < 500);
     }
 
     @Test
     public void nextAndPreviousPlayTheNeighbours() {
         send(service.getPlayAction(), 0);
+        broadcasts.clear();
         send(service.getNextAction(), -1);
         assertTrue(service.isPlaying());
         assertEquals(playlist.getItem(1).uri, service.getCurrentItem().uri);
-
+        assertEquals(1, playlist.currentIndex());
+        assertEquals(1, count(AudioService.BROADCAST_TRACK_CHANGED));
+
+        broadcasts.clear();
         send(service.getPreviousAction(), -1);
         assertTrue(service.isPlaying());
         assertEquals(playlist.getItem(0).uri, service.getCurrentItem().uri);
+        assertEquals(0, playlist.currentIndex());
+        assertEquals(1, count(AudioService.BROADCAST_TRACK_CHANGED));
     }
 
     @Test
@@ -208,6 +270,19 @@
     }
 
     /**
+     * Counts the recorded broadcasts with the given action, since the last clear.
+     */
+    private int count(String action) {
+        int n = 0;
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Skips track and error broadcasts to find the newest state broadcast; throwing AssertionError
      * fails the calling test.
      */
